The teacher list is shared by the management screen and the two search screens, but the rows look the same in all of them. When someone searches for a teacher, nothing in a row shows why it matched. In a long list of similar names or classes, the user has to read every row to find the hit.

Screens that search should be able to pass the current search text to the list. Every occurrence of that text in a teacher's name and classes line should then be shown in a highlight colour, ignoring case. Screens that do not search, and rows with no match, should look as they do today.

Today `convert` writes `item.getName()` and `item.getClassesString()` into their text views unchanged. The adapter has no state that tracks a search, so the rows in the management screen and in the two search screens cannot differ. The adapter is created with only the data list in all three places. Nothing in it knows what the user typed. A search screen can filter its list, but it cannot mark the part of a row that matched.

The adapter therefore needs to keep the current search text and style its two text views from it. I want to keep the constructor as it is. All three screens call `new TeacherListAdapter(list)`, and the management screen has no keyword at all. A public setter, `setKeyword`, fits better. It takes the latest query, so a search screen can call it from its text watcher as the user types. It stores the trimmed text, or null when the text is blank. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows are bound again. If nobody calls it, the keyword stays null and every row binds exactly as it does now.

The styling lives in one private helper, `highlight`, which takes the raw text and returns a `CharSequence`. With no keyword, or with null or empty text, it returns the input unchanged. That keeps today's behaviour, including passing a null name straight to `setText`. Otherwise it wraps the text in a `SpannableString` and scans it. At each index where `regionMatches(true, ...)` finds the keyword, it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. At other indexes it moves forward one character. Every occurrence is marked, not just the first. Matches do not overlap, which reads better than nested spans.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length in some locales. The offsets found in the lower-cased copy would then not line up with the original text, and the spans would land in the wrong places. `regionMatches` with case ignored compares in place, so the offsets always refer to the original string and no `Locale` import is needed.

The helper takes a `CharSequence` and calls `toString()` for the comparison. It should therefore work whatever type the bean's getters return. They are probably plain strings, and the name and classes views already accept either through `setText`. The highlight colour is a separate field, not the `#FE6B61` red used for the avatar border. In these rows that red already means a teacher is not bound, and a matching name should not look like an unbound account.

Some examples. Take a teacher named "Li Ming" with the keyword "li". Today the row shows plain "Li Ming". With the change, characters 0 to 2 are coloured, because the case-insensitive match finds "Li" at index 0. A classes string "Class 1, Class 2" with the keyword "class" gets two spans, [0,5) and [9,14). The scan stops once fewer characters than the keyword's length remain. For a keyword "aa" in "aaa", the span is [0,2), the index moves to 2, and 2 + 2 exceeds 3, so the loop ends with no overlapping second match.

Letter header rows (type 1) keep their plain `setText` with `getSortLetters()`. A header is not a search result, and the search screens probably do not show headers anyway. The selection mark, the border, the avatar load and the role tags are left alone. Recycling is safe because every bind sets both texts again. A row reused after the keyword is cleared gets the plain string back from `highlight`, not stale spans.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` imports next to the existing `TextUtils` import. It also needs the keyword and colour fields next to `borderWidth`, the setter, the two changed `setText` calls and the helper method at the end of the class. Existing callers keep compiling and get today's rendering. The search screens still have to call `setKeyword` themselves to gain the feature.

A test should fix these behaviours. With no keyword, `highlight` returns its input unchanged. A blank or whitespace keyword is treated as no keyword. Matching ignores case and marks every non-overlapping occurrence at the right offsets, for example the [0,5) and [9,14) spans in the classes example. A keyword longer than the text adds no span and does not throw. Setting the same keyword twice should not trigger a second refresh.

@@ -6,7 +6,10 @@
 package com.wellalio.education.ui.teacher.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +27,30 @@
 
     //边框宽度
     private int borderWidth = ScreenUtil.getPxByDp(2);
+    //搜索关键字，为空时不高亮
+    private String keyword;
+    //关键字高亮颜色
+    private int highlightColor = Color.parseColor("#1E90FF");
     public TeacherListAdapter(@Nullable List<TeacherListBean> data) {
         super(data);
         // Each item's own type picks the layout: 1 for letter headers, 0 for teacher rows.
         addItemType(1, R.layout.item_common_spell);
         addItemType(0, R.layout.item_teacher_list);
 
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in names and classes.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        normalized = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +71,8 @@
                 imageView.setBorderWidth(0);
             }
             GlideLoadUtils.getInstance().load(mContext, item.getAvatar(), imageView, "male".equals(item.getSex()));
-            helper.setText(R.id.teacher_list_item_tv_name, item.getName());
-            helper.setText(R.id.teacher_list_item_tv_classes, item.getClassesString());
+            helper.setText(R.id.teacher_list_item_tv_name, highlight(item.getName()));
+            helper.setText(R.id.teacher_list_item_tv_classes, highlight(item.getClassesString()));
 
             // All tags are hidden first so a recycled row keeps none from its last teacher. Each
             // is shown again if its word occurs in the role string, so one teacher may show
@@ -73,4 +94,26 @@
             }
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text as is when
+    // there is no keyword or no text.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
